When the sales order application starts normally, the results list is locked to orders whose history flag is "no". The screen offers no way to list historical sales orders afterwards. A user who wants to review closed or archived orders has to type a query on the history flag by hand. That query is locale-sensitive, so it is easy to get wrong. We want toolbar buttons that switch the list between current and historical sales orders, using the same locale-correct flag values as the start-up filter. The screen should also be able to tell which view is active.

Today `initializeApp` does one filtering job, and only outside app-link mode. It takes the results bean and sets a QBE on `historyflag` to `MXFormat.getDisplayNoValue` for the session locale. It resets the results bean, then calls the base initialization. After that nothing in the bean touches the filter again. Every toolbar action handles a single record: `OWNERSHIP`, `EDITHIST`, `DELETE`, `setStreetAddress`, `APPLYCA` and `SELECTPS`. None of them changes which records the list holds.

So the one filter the screen applies points in one direction only. Historical sales orders exist, since the flag and an edit-history action both exist, but the list never shows them unless the user writes the query. That query is awkward. The value the user must type is the locale's display yes value, not a fixed literal. The code already knows this, as its own comment says, because it formats the "no" value for the session locale. A user typing the wrong form simply gets an empty list.

I want two toolbar actions in the same style as the existing ones: uppercase method names returning `int`, and throwing `MXException` and `RemoteException`. One is `SHOWHIST`, which lists only historical orders. The other is `SHOWCURR`, which goes back to the current-only list. I prefer two explicit actions over one toggle. A toggle's meaning depends on hidden state, so a button labelled for one direction could do the opposite after a refresh or a second click. With two actions, the button the user presses is the result they get.

Both views come from the same code. I pull the setQbe-and-reset logic out of `initializeApp` into a private `applyHistoryFilter(DataBean)`. It picks `MXFormat.getDisplayYesValue` or `MXFormat.getDisplayNoValue` for the session locale and sets it on `historyflag`. It then resets the results bean. `initializeApp` keeps its shape: outside app-link mode it sets the mode to current and calls the helper on `app.getResultsBean()`, and the base initialization still runs afterwards. The start-up filter and the toolbar filters therefore cannot drift apart, and the locale comment stays with the one place that formats the value.

The active view is kept in a private boolean, `showHistory`, which starts as false. `initializeApp` sets it back to false on a normal start, so re-entering the application shows current orders as it does today. In app-link mode the helper is not called and no filter is set, as before. The field simply stays at its default. If a user in app-link mode presses one of the new buttons, the filter is applied explicitly. That is reasonable, since the user asked for it.

The two actions share a private `switchHistoryFilter(boolean)`. It stores the mode, applies the filter to the results bean, queues a refresh, and returns 1. That matches the refresh-and-return-1 convention the class header describes for most actions. The header comment gets a sentence about the new filter switching, so it does not keep claiming the history filter exists only at start-up.

I also add a public `isShowingHistory()` accessor. The screen can then reflect the active view, for example by enabling only the button for the view that is not shown. It has no other effect. It only reads the boolean.

I considered a third "all orders" view that clears the `historyflag` QBE. Clearing would mean setting an empty query value, and the code gives no existing example of how this bean clears a QBE. Current and history are the two views the flag defines. Anyone wanting everything can still clear the field in the list. I leave the third view out.

I also considered re-filtering from inside `EDITHIST` or `DELETE`, on the idea that they might move a record between views. `editHistory` and `canDelete` live on the remote sales order, and what they do to `historyflag` still has to be checked. Tying the list filter to them would be guesswork, so those actions stay as they are.

On the edge cases. `app.getResultsBean()` was already used without a null check in `initializeApp`, and the new paths use it the same way, so nothing new can fail there. Unsaved changes on the current record are not saved or discarded by the switch; it only requeries the list, as the start-up reset already does. The existing test builds the bean with the no-arg constructor. That still works, because the new field has a plain initializer and no constructor is added. No existing method changes its signature or its return value.

Two examples for an English session. On a normal start, the current code sets `historyflag` to the locale's no value, probably "N", and resets the list. The new code does exactly that through the helper, with `showHistory` false. Now the user presses the new history button. Today no such action exists, and the list keeps showing only orders with the no value. With the change, `showHistory` becomes true and the QBE becomes the locale's yes value, probably "Y". The list is reset, a refresh is queued, the action returns 1, and `isShowingHistory()` answers true. Pressing the current-orders button then restores the no-value filter and returns 1.

A test should pin down the following. After `initializeApp` outside app-link mode, `isShowingHistory()` is false and the results QBE on `historyflag` equals the locale's display no value. `SHOWHIST` returns 1, sets the QBE to the display yes value, and makes `isShowingHistory()` true. `SHOWCURR` returns 1 and restores the no value. In app-link mode, `initializeApp` sets no `historyflag` QBE at all.

@@ -3,7 +3,9 @@
  * equal to the locale's display "no" value. Toolbar actions delegate to sales order methods: take
  * ownership then save, edit history, check deletability before delete, set the street address,
  * apply a customer price schedule through PlusPApplier, and clear modify flags before a price
- * schedule dialog. Most actions queue a refresh and return 1; SELECTPS returns 2.
+ * schedule dialog. The results list can be switched between current and historical sales orders
+ * from the toolbar, using the same locale-formatted flag values as the start-up filter. Most
+ * actions queue a refresh and return 1; SELECTPS returns 2.
  */
 package psdi.plusp.webclient.beans.pluspso;
 
@@ -21,22 +23,46 @@
 
 public class PlusPSalesOrderAppBean extends StatefulAppBean
 {
+	// True when the results list shows historical sales orders instead of current ones.
+	private boolean showHistory = false;
 
 	public void initializeApp() throws MXException, RemoteException
     {
 		// do not do this when we got to the app from an app link
 		if(!app.inAppLinkMode())
 		{
-			DataBean resultsBean = app.getResultsBean();
-			MXSession mxsession = sessionContext.getMXSession();
-			// The "no" value is formatted for the session locale so the query value matches the
-			// displayed flag value.
-			resultsBean.setQbe("historyflag", MXFormat.getDisplayNoValue(mxsession.getLocale()));
-			resultsBean.reset();
+			// A normal start always lists current (non history) sales orders.
+			showHistory = false;
+			applyHistoryFilter(app.getResultsBean());
 		}
         // The filter is set and the results are reset before the base initialization runs.
         super.initializeApp();
     }
+	
+	/*
+	 * Handles the Show History pushbutton: lists only historical sales orders.
+	 */
+	public int SHOWHIST() throws MXException, RemoteException
+	{
+		return switchHistoryFilter(true);
+	}
+	
+	/*
+	 * Handles the Show Current pushbutton: lists only sales orders that are not history.
+	 */
+	public int SHOWCURR() throws MXException, RemoteException
+	{
+		return switchHistoryFilter(false);
+	}
+	
+	/*
+	 * Tells whether the results list currently shows historical sales orders, so the
+	 * toolbar can reflect the active filter.
+	 */
+	public boolean isShowingHistory()
+	{
+		return showHistory;
+	}
 	
 	/*
 	 * Method to handle the OWNERSHIP pushbutton in information toolbar.
@@ -119,5 +145,35 @@
 		    so.setModifySOFlags(false);
 		return 2;
 	}
+	
+	/*
+	 * Switches the results list between current and historical sales orders and queues a
+	 * refresh so the newly filtered records are shown.
+	 */
+	private int switchHistoryFilter(boolean history)
+	throws MXException, RemoteException
+	{
+		showHistory = history;
+		DataBean resultsBean = app.getResultsBean();
+		applyHistoryFilter(resultsBean);
+		sessionContext.queueRefreshEvent();
+		return 1;
+	}
+	
+	/*
+	 * Sets the historyflag filter on the results bean and requeries it.
+	 */
+	private void applyHistoryFilter(DataBean resultsBean)
+	throws MXException, RemoteException
+	{
+		MXSession mxsession = sessionContext.getMXSession();
+		// The yes/no value is formatted for the session locale so the query value matches the
+		// displayed flag value.
+		String flagValue = showHistory
+			? MXFormat.getDisplayYesValue(mxsession.getLocale())
+			: MXFormat.getDisplayNoValue(mxsession.getLocale());
+		resultsBean.setQbe("historyflag", flagValue);
+		resultsBean.reset();
+	}
 	    
 }
